When a stale push registration cannot be withdrawn, the binding state offers that same registration for withdrawal again and again. Every other stale registration waits behind it, perhaps forever, and stays active at its provider. A withdrawal that ends without confirmation should let the others have their turn before it is tried again. Callers also need to tell when everything left has already been tried, so that they can wait and then start over. No registration may be forgotten on the way, registering the desired one still comes first, and state stored before this must still load.

The problem sits in how nextAction picks a withdrawal. It takes everything in acknowledged and uncertain except desired, sorts it by generation and then by provider, and returns the first entry as an UNREGISTER action. That choice depends only on which refs are retained. Nothing in it knows whether the ref has just been tried.

The other half is in complete. For an UNREGISTER that ends as DEFINITELY_NOT_APPLIED or RESULT_UNKNOWN, the branch is Unit, so the target stays in whichever set it was in. Keeping the ref is right, because it may still be live at the provider. But since the retained refs are the same as before, the next call sorts them the same way and offers the same unregister, as the comment there says outright.

Take three acknowledged refs A, B and C with generations 1, 2 and 3, and no desired ref. Today the first action is to unregister A. If that ends as DEFINITELY_NOT_APPLIED, the next action is A again, and it remains A for as long as A fails. B and C are never offered, although nothing is wrong with them. One ref that its provider keeps refusing is enough to leave the others registered.

What is missing is a memory of failed attempts. I add an ordered list, postponed, which holds the stale refs whose last unregister ended without confirmation. nextAction first looks for a stale ref outside that list, in the same generation and provider order as now. Only when there is none does it take the head of the list, which is the ref that has waited longest. An unconfirmed attempt moves its ref to the end.

With the same three refs, A fails and postponed becomes A alone, so the next action is B. If B is confirmed, it leaves the retained sets and C is next. If C fails too, postponed is A, C and the next action is A again. Should A fail once more, the list becomes C, A and C gets its turn. As long as nothing has failed, the list is empty and the choice is the same as today. With a single stale ref, the retry is also the same as today.

I considered dropping a ref after a number of failures, and I reject it. The class comment calls this an exact retained model that does not lose an unregister target, and giving up on a ref would break that promise. Attempt counters per ref would also work, but they need a rule for ties and for resetting, while a list gives the retry order directly. Sorting by the time of the last attempt would bring a clock into a class whose choice is deterministic today.

I use a List and not a Set for postponed because its order carries meaning. The two existing sets are copied defensively, and I copy the list in the same way. The init block then checks three things: no ref appears twice, every entry is in acknowledged or uncertain, and the desired ref is not among them. These checks are what allow nextAction to take the head of the list without filtering it.

Registration keeps its precedence. nextAction returns the REGISTER action before it reaches the stale refs, and I leave that as it is. A desired ref that keeps failing to register therefore still holds back withdrawals. I think that is the safer side, because withdrawing an old ref before its replacement works could leave the account with no push at all.

The desired ref needs care in two places. If a postponed ref becomes desired through withDesired, it is no longer stale, so it has to leave the list, or construction would fail. The less obvious case is an unregister of A that is in flight when withDesired(A) is called. If that unregister then ends as RESULT_UNKNOWN, complete must not postpone A. Today this sequence builds a valid state with A still retained, and with a plain append it would throw. So complete compares the target with desired before it appends.

claimNext passes the list through untouched. The target of a retry keeps its old place while the operation is active, and complete takes it out of the list whatever the outcome is. Without that removal, a second failure would enter the ref twice, and a confirmed withdrawal would leave an entry that is not retained. Both would fail the new checks. requestRemoval also keeps the list, because clearing the desired ref says nothing about which withdrawals have failed.

Rotation has a consequence for a caller that loops over claimNext. Until now, getting the same target back was a sign that it was time to wait, and that sign becomes less clear. So I add withdrawalsExhausted, which is true when at least one ref awaits withdrawal and all of them are postponed. I also add retryPostponed, which empties the list so that a new pass runs through all stale refs in their fixed order. A caller that uses neither still gets the round-robin order.

restore has to accept the list, otherwise the order is lost whenever a state is rebuilt. I put the new parameter last and default it to an empty list, so existing calls still compile and values stored without the order still load. The private create gets no default, so no internal path can lose the list silently. If the state is saved and restored between two operations, which is probably how it is used, the code that stores it has to save postponed as well. Otherwise withdrawals start again from the lowest generation after each load. That has to be checked where the storing is done.

PushBindingClaim and PushBindingCompletion both carry a PushAccountBindingState in their state property, and they need no change, since they pass the new list along as part of that object. What a caller notices is a different unregister target after an unconfirmed one, the extra list, and the two new functions. The other results of complete stay: a confirmed unregister still removes its ref from both sets, and an unconfirmed one still retains it.

The tests should pin down the sequence with A, B and C, including the second turn where C comes before A. They should cover both unconfirmed outcomes, a confirmed retry that leaves the list, and a ref that becomes desired while postponed and while its unregister is in flight. withdrawalsExhausted should be false with no stale refs, false while one is untried and true once all have failed. For restore, a call without the list must load, and a list that repeats a ref, names one that is not retained or contains the desired ref must be rejected. A pending register must still come before any withdrawal.

@@ -7,11 +7,16 @@
  * are still being withdrawn. An in-flight or uncertain register stays represented until an
  * acknowledgement makes it a cleanup target. This is an exact retained model, not a lossy evictor:
  * construction fails rather than dropping an unregister target.
+ *
+ * A withdrawal that ends without confirmation is postponed behind the other stale refs, so one ref
+ * that keeps failing cannot hold back the rest. Postponing only changes the order of withdrawals; a
+ * postponed ref stays retained until its unregister is confirmed.
  */
 class PushAccountBindingState private constructor(
     val desired: PushRegistrationRef?,
     acknowledgedRefs: Set<PushRegistrationRef>,
     uncertainRefs: Set<PushRegistrationRef>,
+    postponedRefs: List<PushRegistrationRef>,
     val activeOperation: PushBindingOperation?,
 ) {
     /**
@@ -20,6 +25,13 @@
      */
     val acknowledged: Set<PushRegistrationRef> = acknowledgedRefs.toSet()
     val uncertain: Set<PushRegistrationRef> = uncertainRefs.toSet()
+
+    /**
+     * Stale refs whose last unregister ended without confirmation, in the order they are retried:
+     * the ref that has waited longest comes first. Each of them is also in [acknowledged] or
+     * [uncertain]. The order is part of the state, so this is a list and not a set.
+     */
+    val postponed: List<PushRegistrationRef> = postponedRefs.toList()
 
     init {
         val referenced = referencedRegistrations()
@@ -31,6 +43,17 @@
         // move a ref between them without duplicates.
         require(acknowledged.intersect(uncertain).isEmpty()) {
             "A push registration cannot be both acknowledged and uncertain"
+        }
+        // nextAction takes the head of this list without filtering it, so every entry must be a
+        // stale ref that is still retained.
+        require(postponed.distinct().size == postponed.size) {
+            "A push registration cannot be postponed more than once"
+        }
+        require(postponed.all { it in acknowledged || it in uncertain }) {
+            "Postponed push registration is not retained"
+        }
+        require(postponed.none { it == desired }) {
+            "The desired push registration cannot be postponed"
         }
         // Grouping also covers desired and the active target, so a new desired ref whose provider
         // and generation match a retained ref with another digest fails construction.
@@ -60,6 +83,9 @@
             desired = registration,
             acknowledged = acknowledged,
             uncertain = uncertain,
+            // A ref that is desired again is no longer stale. If it is replaced later, its
+            // withdrawal counts as untried.
+            postponed = postponed - registration,
             activeOperation = activeOperation,
         )
 
@@ -72,10 +98,14 @@
             desired = null,
             acknowledged = acknowledged,
             uncertain = uncertain,
-            activeOperation = activeOperation,
-        )
-
-    /** Smallest deterministic safe action to run next; null while an operation is uncertain. */
+            postponed = postponed,
+            activeOperation = activeOperation,
+        )
+
+    /**
+     * Deterministic safe action to run next; null while an operation is uncertain. Stale refs whose
+     * withdrawal has not been tried yet come before the postponed ones.
+     */
     fun nextAction(): PushBindingAction? {
         // Any active operation blocks all actions, including one left by RESULT_UNKNOWN until
         // complete is called for it.
@@ -86,16 +116,50 @@
             return PushBindingAction(PushBindingActionType.REGISTER, it)
         }
 
-        // Stale refs are ordered by generation, then provider, so the lowest generation is
-        // withdrawn first and the choice is repeatable. Refs equal in both keys keep the set's
-        // iteration order.
-        val staleTarget = (acknowledged + uncertain)
-            .asSequence()
+        // Postponing orders withdrawals among themselves only; it never moves one ahead of a
+        // pending register.
+        return nextStaleTarget()?.let { PushBindingAction(PushBindingActionType.UNREGISTER, it) }
+    }
+
+    /**
+     * True when at least one ref awaits withdrawal and every such ref is postponed. The next
+     * unregister then repeats an earlier one, so a caller that loops over [claimNext] can wait and
+     * call [retryPostponed] before it goes on. A pending register is not taken into account.
+     */
+    fun withdrawalsExhausted(): Boolean {
+        val stale = staleRefs()
+        return stale.isNotEmpty() && stale.all { it in postponed }
+    }
+
+    /**
+     * Start a new pass over the stale refs in their fixed order, with none of them postponed. No
+     * ref is dropped, and an active operation stays in place.
+     */
+    fun retryPostponed(): PushAccountBindingState =
+        create(
+            desired = desired,
+            acknowledged = acknowledged,
+            uncertain = uncertain,
+            postponed = emptyList(),
+            activeOperation = activeOperation,
+        )
+
+    /**
+     * Untried stale refs go first. Once all of them are postponed, the one that has waited longest
+     * is retried, so repeated failures take turns.
+     */
+    private fun nextStaleTarget(): PushRegistrationRef? =
+        staleRefs().firstOrNull { it !in postponed } ?: postponed.firstOrNull()
+
+    /**
+     * Retained refs that are not desired, ordered by generation, then provider, so the lowest
+     * generation comes first and the order is repeatable. Refs equal in both keys keep the set's
+     * iteration order.
+     */
+    private fun staleRefs(): List<PushRegistrationRef> =
+        (acknowledged + uncertain)
             .filter { it != desired }
             .sortedWith(compareBy(PushRegistrationRef::generation, PushRegistrationRef::provider))
-            .firstOrNull()
-        return staleTarget?.let { PushBindingAction(PushBindingActionType.UNREGISTER, it) }
-    }
 
     /**
      * Start one operation and fence its exact target. A register may apply server side before the
@@ -117,6 +181,8 @@
                 desired = desired,
                 acknowledged = acknowledged,
                 uncertain = nextUncertain,
+                // A retried target keeps its place until complete knows the outcome.
+                postponed = postponed,
                 activeOperation = operation,
             ),
             operation = operation,
@@ -139,6 +205,7 @@
 
         val nextAcknowledged = acknowledged.toMutableSet()
         val nextUncertain = uncertain.toMutableSet()
+        val nextPostponed = postponed.toMutableList()
         when (operation.type) {
             PushBindingActionType.REGISTER -> when (outcome) {
                 PushBindingOperationOutcome.CONFIRMED -> {
@@ -151,15 +218,24 @@
                 // The target stays uncertain, so it can later be withdrawn or registered again.
                 PushBindingOperationOutcome.RESULT_UNKNOWN -> Unit
             }
-            PushBindingActionType.UNREGISTER -> when (outcome) {
-                PushBindingOperationOutcome.CONFIRMED -> {
-                    nextAcknowledged.remove(operation.target)
-                    nextUncertain.remove(operation.target)
+            PushBindingActionType.UNREGISTER -> {
+                // Whatever the outcome, the target gives up its old place in the retry order.
+                nextPostponed.remove(operation.target)
+                when (outcome) {
+                    PushBindingOperationOutcome.CONFIRMED -> {
+                        nextAcknowledged.remove(operation.target)
+                        nextUncertain.remove(operation.target)
+                    }
+                    // The ref stays retained, but the other stale refs get their turn before the
+                    // same unregister is offered again. A target that became desired while the
+                    // operation was active is no longer stale, so it is not postponed.
+                    PushBindingOperationOutcome.DEFINITELY_NOT_APPLIED,
+                    PushBindingOperationOutcome.RESULT_UNKNOWN -> {
+                        if (operation.target != desired) {
+                            nextPostponed.add(operation.target)
+                        }
+                    }
                 }
-                // The ref stays retained, so the next nextAction call offers the same unregister
-                // again.
-                PushBindingOperationOutcome.DEFINITELY_NOT_APPLIED,
-                PushBindingOperationOutcome.RESULT_UNKNOWN -> Unit
             }
         }
 
@@ -169,6 +245,7 @@
                 desired = desired,
                 acknowledged = nextAcknowledged,
                 uncertain = nextUncertain,
+                postponed = nextPostponed,
                 activeOperation = null,
             ),
             accepted = true,
@@ -203,19 +280,28 @@
             desired = null,
             acknowledged = emptySet(),
             uncertain = emptySet(),
+            postponed = emptyList(),
             activeOperation = null,
         )
 
-        /** Rebuilds a validated state from stored values; the constructor stays private. */
+        /**
+         * Rebuilds a validated state from stored values; the constructor stays private.
+         *
+         * [postponed] must keep its stored order, because that is the order of the retries. It may
+         * be left out for values stored without it; withdrawals then start again in their fixed
+         * order.
+         */
         fun restore(
             desired: PushRegistrationRef?,
             acknowledged: Set<PushRegistrationRef>,
             uncertain: Set<PushRegistrationRef>,
             activeOperation: PushBindingOperation?,
+            postponed: List<PushRegistrationRef> = emptyList(),
         ): PushAccountBindingState = create(
             desired = desired,
             acknowledged = acknowledged,
             uncertain = uncertain,
+            postponed = postponed,
             activeOperation = activeOperation,
         )
 
@@ -223,11 +309,13 @@
             desired: PushRegistrationRef?,
             acknowledged: Set<PushRegistrationRef>,
             uncertain: Set<PushRegistrationRef>,
+            postponed: List<PushRegistrationRef>,
             activeOperation: PushBindingOperation?,
         ): PushAccountBindingState = PushAccountBindingState(
             desired = desired,
             acknowledgedRefs = acknowledged,
             uncertainRefs = uncertain,
+            postponedRefs = postponed,
             activeOperation = activeOperation,
         )
     }
